The citrine block's item form, its ore dictionary entry and its inventory model all depend on Forge having already injected the static block field. If the item supplier runs before that injection, item registration fails with a bare NullPointerException. The model lookup can also quietly bind to nothing. Registration of the block and its item should hang together by itself. The item, the `blockCitrine` entry and the model should always refer to the block this element built, or to the registered one. If neither exists yet, the failure should name the citrine block instead of surfacing as an unexplained crash.

Right now `initElements` queues two suppliers. The first builds a fresh `BlockCustom`. The second builds `new ItemBlock(block)` and calls `block.getRegistryName()`, where `block` is the `@GameRegistry.ObjectHolder` field declared `public static final Block block = null`. That field only gets a value when Forge applies its object holders. So the item supplier reaches for a value the element never set itself. The existing comment in `initElements` says this openly: if the supplier runs first, `block` is null and `getRegistryName()` throws.

The same field feeds `init`, where `OreDictionary.registerOre("blockCitrine", block)` runs. It also feeds `registerModels`, where `Item.func_150898_a(block)` looks up the item before `ModelLoader.setCustomModelResourceLocation` is called. The file header sums it up: every step after block construction needs the block to be registered. The ordering probably works today because the shared elements class likely builds all blocks before all items, and holders are likely applied in between. Still, the element leans on timing it has no control over. If that timing ever slips, the error gives no hint which block caused it.

The cause is simple. The block supplier throws its instance away once it hands it to the registry. The element then has to get it back through injection. The fix is to keep hold of what the element builds. I will add an instance field, `builtBlock`, that the block supplier fills before returning. I will add a second field, `builtItem`, that the item supplier fills from that block. Both are instance fields and the suppliers are lambdas inside an instance method, so they capture `this` and can assign them. No static state is needed beyond the existing field.

For reading, I will add one private helper, `citrineBlock()`. It prefers the injected `block` when it is non-null, falls back to `builtBlock`, and throws an `IllegalStateException` naming `gems_done_right_mc:citrineblock` when both are null. Putting the injected field first matters. When injection has happened, that field holds whatever Forge actually registered under the name, possibly a replacement from another mod. The ore dictionary entry and the model should follow the registered object. So whenever injection works, `init` keeps using the same block it uses today. Only the missing case changes.

A second helper, `citrineItem()`, returns `builtItem` when the item supplier has run. Otherwise it falls back to `Item.func_150898_a(citrineBlock())`, today's lookup. `registerModels` calls it. The model then binds to the exact `ItemBlock` this element created and registered. It no longer depends on the block-to-item map being filled. If that map were empty, the lookup would probably hand back the air item, and the inventory model would be attached to the wrong thing without any error.

I did consider a smaller option: reorder nothing and only add a null check inside the item lambda. That would swap one exception for another while the item still depended on injection. The element would keep throwing away the instance it already has. Keeping the built instance removes the dependency itself. The check in the helper is left only as a last resort with a clearer message.

I also considered dropping the injected field entirely and using only the built instance. The field is public and static, and other parts of the mod probably read `MCreatorCitrineBlock.block` for recipes or world generation. It has to stay exactly as declared, with the same holder name. The helpers only wrap it inside this class.

The item supplier now reads the block once into a local, `source`. It builds `new ItemBlock(source).setRegistryName(source.getRegistryName())`, stores the result in `builtItem` and returns it. `setRegistryName` on an item returns `Item`, so the field type and the supplier's return type stay as they are today. The registry name is still taken from the block, so the item keeps the name `gems_done_right_mc:citrineblock` that `setRegistryName("citrineblock")` gives the block under the mod's domain. Saved worlds and the model resource location do not change.

Here is an example. Suppose the item supplier runs while `block` is still null but the block supplier has already run. Today `block.getRegistryName()` throws a NullPointerException and item registration aborts. With the new lines, `citrineBlock()` sees the null field, returns `builtBlock`, and the item is built with the block's registry name. Now suppose neither supplier has run and `init` is reached. Today `registerOre` is handed a null block and probably fails somewhere inside the ore dictionary. With the new lines, `citrineBlock()` throws "gems_done_right_mc:citrineblock has not been built yet".

The normal path stays the same for callers. With injection done, `init` registers `blockCitrine` against the same injected block. `registerModels` binds metadata 0 to the `inventory` variant of `gems_done_right_mc:citrineblock`. The only difference is that the item comes from the stored instance rather than a lookup, and both normally refer to the same object. The settings in `BlockCustom` are not touched: hardness, resistance, sound, harvest level, creative tab, beacon base and map colour all stay as they are.

Suppliers being called more than once is an edge case. If that happens, each call overwrites `builtBlock` or `builtItem` with the newest instance. That is the one the registry saw last, so it is the right one to keep. The header comment and the javadoc on the holder field have to change too. The header currently says every later step needs the block to be registered, and after this change that is no longer true.

A test should pin down three things. First, building the item while `block` is still null succeeds once the block supplier has run, and gives the block's registry name. Second, `citrineItem()` returns the stored `ItemBlock` after the item supplier has run. Third, with nothing built and nothing injected, the failure is an `IllegalStateException` whose message contains `gems_done_right_mc:citrineblock`.

@@ -1,9 +1,10 @@
 /*
  * Defines the citrine storage block and its item form. The block settings match the amethyst
  * block's; only the names, the ore dictionary key blockCitrine and the MapColor field returned
- * differ. initElements queues the block supplier first and then an ItemBlock supplier that reads
- * the injected block field. init and registerModels read that same field, so every step after
- * block construction needs the block to be registered.
+ * differ. initElements queues the block supplier first and then an ItemBlock supplier. The block
+ * supplier keeps the block it builds, and the item supplier keeps the item it builds from it, so
+ * the item form, the ore dictionary entry and the model no longer wait for Forge to inject the
+ * block field. When that field is set, it is still preferred as the registered block.
  */
 package net.mcreator.gems_done_right_mc;
 
@@ -30,10 +31,21 @@
 public class MCreatorCitrineBlock extends ElementsGemsDoneRightMC.ModElement {
 
 	/**
-	 * Null until Forge injects the block registered as gems_done_right_mc:citrineblock.
+	 * Null until Forge injects the block registered as gems_done_right_mc:citrineblock. Inside
+	 * this element it is read through citrineBlock(), which falls back to the built block.
 	 */
 	@GameRegistry.ObjectHolder("gems_done_right_mc:citrineblock")
 	public static final Block block = null;
+
+	/**
+	 * The block built by the block supplier, kept so later steps do not depend on injection.
+	 */
+	private Block builtBlock = null;
+
+	/**
+	 * The item form built by the item supplier from the citrine block.
+	 */
+	private Item builtItem = null;
 
 	public MCreatorCitrineBlock(ElementsGemsDoneRightMC instance) {
 		super(instance, 7);
@@ -43,10 +55,17 @@
 	@Override
 	public void initElements() {
 
-		elements.blocks.add(() -> new MCreatorCitrineBlock.BlockCustom());
-		// Depends on the injected field: if this supplier runs before the block is registered,
-		// block is null and block.getRegistryName() throws a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new MCreatorCitrineBlock.BlockCustom();
+			return builtBlock;
+		});
+		// Builds the item form from the citrine block, falling back to the block this element
+		// built when the injected field is not set yet.
+		elements.items.add(() -> {
+			Block source = citrineBlock();
+			builtItem = new ItemBlock(source).setRegistryName(source.getRegistryName());
+			return builtItem;
+		});
 
 	}
 
@@ -54,9 +73,9 @@
 
 	public void init(FMLInitializationEvent event) {
 
-		// Registers the block, not its item, under blockCitrine, and relies on the injected field
-		// being set by init time.
-		OreDictionary.registerOre("blockCitrine", block);
+		// Registers the block, not its item, under blockCitrine, using the injected block when set
+		// and the built block otherwise.
+		OreDictionary.registerOre("blockCitrine", citrineBlock());
 
 	}
 
@@ -64,10 +83,31 @@
 
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds the model to the item that Item.func_150898_a returns for the block, at metadata
-		// 0.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// Binds the model to the item form this element built, or to the item that
+		// Item.func_150898_a returns for the block when none was built, at metadata 0.
+		ModelLoader.setCustomModelResourceLocation(citrineItem(), 0,
 		new ModelResourceLocation("gems_done_right_mc:citrineblock", "inventory"));
+	}
+
+	/**
+	 * Returns the registered citrine block when Forge has injected it, otherwise the block this
+	 * element built. Throws when neither exists yet, naming the block instead of failing later.
+	 */
+	private Block citrineBlock() {
+		if (block != null)
+			return block;
+		if (builtBlock != null)
+			return builtBlock;
+		throw new IllegalStateException("gems_done_right_mc:citrineblock has not been built yet");
+	}
+
+	/**
+	 * Returns the item form this element built, or the item registered for the citrine block.
+	 */
+	private Item citrineItem() {
+		if (builtItem != null)
+			return builtItem;
+		return Item.func_150898_a(citrineBlock());
 	}
 
 	public static class BlockCustom extends Block {
